The chip lambda in the tag filter row repeats the same remember sequence four times: check whether the inputs changed, read the next remembered slot, rebuild the value if needed, and store it back. The three action blocks differ only in the callback and the action kind. This repetition makes the slot order and the "rebuild only on change" rule easy to break when one block is edited and the others are not. I want a single shared remember path, with each remembered value stated in one line. Behaviour must stay exactly the same: the same values, the same slot order and the same rebuild conditions.

Right now `invoke` works out, for each index, whether the tag is blocked. It also builds three `TagAction` objects: select with kind 0, remove with kind 1 and toggle with kind 2. Each of these four values goes through the same sequence. First it ORs together one or more `composer.changed(...)` calls. Then it calls `composer.rememberedValue()`. If the inputs changed, or the slot still holds `SlotMarkers.EMPTY`, it computes a new value and calls `composer.updateRememberedValue`. Last, it casts the result. The three action blocks are identical apart from the callback field and the integer kind. The blocked block differs only in the inputs it checks, what it computes and the type it casts to.

This repetition makes the code fragile. The comment in that area warns that slots are read back by position, so the four remember blocks must keep their order. With the logic copied four times, a future edit could reorder one block, drop the EMPTY check in one place, or use the wrong `|`. Any of these would quietly desync the slot table or stop a value from refreshing. About thirty lines of nearly identical code also hide the one thing that actually differs between the actions.

I plan two small private static helpers. The first, `rememberValue`, takes the composer, the already evaluated "inputs changed" flag and a `Supplier` that produces the fresh value. It does the read, check, update and return. The second, `rememberTagAction`, takes a callback, the tag and the kind. It evaluates `composer.changed(callback) | composer.changed(tag)` in the same order as today, then hands a `TagAction` factory to `rememberValue`. The blocked flag uses `rememberValue` directly, with the `contains(tag.toLowerCase(Locale.ROOT))` lookup as its supplier. `Supplier` comes from `java.util.function`, so I need one new import.

I keep evaluation order the same on purpose. Java evaluates method arguments left to right before the call. So `composer.changed(tag) | composer.changed(blockedTags)` still runs before `rememberedValue()` is read inside the helper, exactly as now. The non-short-circuit `|` stays, so both `changed` calls always run and record their slots. In `rememberTagAction` the callback is checked before the tag, which matches the current `composer.changed(onTagSelected) | composer.changed(tag)` order. The four calls sit in the same sequence in `invoke`: blocked, select, remove, toggle. The remembered slots therefore line up exactly as they do today.

I also thought about a smaller change that only factors out the three `TagAction` blocks and leaves the blocked block as is. That would still leave one hand-written copy of the read, check and update pattern next to the helper. Anyone reading it would have to confirm by eye that it matches. Using one generic helper for all four values removes that doubt. It also keeps the action helper to two lines, because it only has to supply its own inputs and factory.

The suppliers run only when a rebuild is needed, so the extra work on a skip path is just allocating a lambda. The lambda for the blocked flag captures `tag` and the `blockedTags` field. The lambda in `rememberTagAction` captures its parameters. All of them are effectively final. The blocked supplier returns a boxed `Boolean` through autoboxing. The cast back to `Boolean` and unboxing into `boolean blocked` match the current `(Boolean) blockedValue` behaviour, null handling included, since `contains` never yields null. `rememberTagAction` returns `Action` by casting, as the current code does.

Comments need care. The explanation of `TagAction` kinds 0, 1 and 2 moves to the helper, where the kind parameter lives. The lowercase lookup comment stays next to the blocked call. The slot-order warning stays above the four calls. I reword it from "remember blocks" to "remember calls", because it would otherwise describe blocks that no longer exist. The file header still says the lambda remembers four values in a fixed order, and that remains true.

Take an example with tag "Action" and blockedTags {"action"}. On first composition every slot is EMPTY. Under the current lines, blocked becomes true, and three new `TagAction` instances are created with kinds 0, 1 and 2. Under the new lines, `rememberValue` sees EMPTY four times and produces the same four values in the same slots. On a recomposition where neither the tag, the set nor any callback changed, all `changed` calls return false. The slots hold non-EMPTY values, so both versions return the stored instances unchanged. Now suppose only `onTagRemoved` changes. Both versions keep the blocked flag and the select and toggle actions, and rebuild only the kind-1 action.

A test should pin the identity and ordering behaviour rather than the values alone. It should drive a composer through two compositions with the same inputs and assert that the same `TagAction` instances reach `TagChip`. It should swap one callback and assert that only the matching action is rebuilt. It should also assert that "Action" against {"action"} yields `blocked == true`, while "Action" against {"Action"} yields false. That last check confirms the lowercase lookup survived the move into the supplier.

No public names change. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. The result is the same `TagChip` call with the same arguments, so nothing that builds or invokes this lambda sees any difference.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Helper: tag filter row
 public final class TagFilterRow implements SuspendFunction4 {
@@ -52,40 +53,16 @@
             final String tag = (String) tags.get(i);
             composer.b0(-1582275770);
             // Remembered values are recomputed only when their inputs changed
-            boolean blockedChanged = composer.changed(tag) | composer.changed(blockedTags);
-            // Remembered slots are read back by position, so these four remember blocks must keep
+            // Remembered slots are read back by position, so these four remember calls must keep
             // the same order on every composition.
-            Object blockedValue = composer.rememberedValue();
-            if (blockedChanged || blockedValue == SlotMarkers.EMPTY) {
-                // The lowercase Locale.ROOT form of the tag is looked up, so blockedTags must hold
-                // lowercase entries; for example, "Action" matches an entry "action".
-                blockedValue = blockedTags.contains(tag.toLowerCase(Locale.ROOT));
-                composer.updateRememberedValue(blockedValue);
-            }
-            final boolean blocked = (Boolean) blockedValue;
-            boolean selectChanged = composer.changed(onTagSelected) | composer.changed(tag);
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged || selectValue == SlotMarkers.EMPTY) {
-                // Each TagAction binds one callback to this tag. Select, remove and toggle use
-                // kinds 0, 1 and 2, and each is rebuilt only when its callback or the tag changes.
-                selectValue = new TagAction(onTagSelected, tag, 0);
-                composer.updateRememberedValue(selectValue);
-            }
-            final Action selectAction = (Action) selectValue;
-            boolean removeChanged = composer.changed(onTagRemoved) | composer.changed(tag);
-            Object removeValue = composer.rememberedValue();
-            if (removeChanged || removeValue == SlotMarkers.EMPTY) {
-                removeValue = new TagAction(onTagRemoved, tag, 1);
-                composer.updateRememberedValue(removeValue);
-            }
-            final Action removeAction = (Action) removeValue;
-            boolean toggleChanged = composer.changed(onTagToggled) | composer.changed(tag);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == SlotMarkers.EMPTY) {
-                toggleValue = new TagAction(onTagToggled, tag, 2);
-                composer.updateRememberedValue(toggleValue);
-            }
-            final Action toggleAction = (Action) toggleValue;
+            // The lowercase Locale.ROOT form of the tag is looked up, so blockedTags must hold
+            // lowercase entries; for example, "Action" matches an entry "action".
+            final boolean blocked = (Boolean) rememberValue(composer,
+                    composer.changed(tag) | composer.changed(blockedTags),
+                    () -> blockedTags.contains(tag.toLowerCase(Locale.ROOT)));
+            final Action selectAction = rememberTagAction(composer, onTagSelected, tag, 0);
+            final Action removeAction = rememberTagAction(composer, onTagRemoved, tag, 1);
+            final Action toggleAction = rememberTagAction(composer, onTagToggled, tag, 2);
             // The same BooleanState value is read for every index and passed through as-is.
             final Boolean selected = (Boolean) selectionState.getValue();
             AnimationUtils.TagChip(tag, selectAction, blocked, removeAction, toggleAction, selected, null, composer, 0, 64);
@@ -93,4 +70,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a freshly computed value when the
+    // inputs changed or the slot is still empty.
+    private static Object rememberValue(ComposerImpl composer, boolean inputsChanged, Supplier<?> compute) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SlotMarkers.EMPTY) {
+            value = compute.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Each TagAction binds one callback to this tag. Select, remove and toggle use kinds 0, 1
+    // and 2, and each is rebuilt only when its callback or the tag changes.
+    private static Action rememberTagAction(ComposerImpl composer, ValueInvoker callback, String tag, int kind) {
+        boolean inputsChanged = composer.changed(callback) | composer.changed(tag);
+        return (Action) rememberValue(composer, inputsChanged, () -> new TagAction(callback, tag, kind));
+    }
 }
